Dragging the video seek bar on a video page works poorly. Position updates from the playing video keep pulling the thumb back under the finger, the elapsed-time label ignores the drag, and every small movement triggers a separate seek. The thumb should follow the finger, the label should show the time being dragged to, and the video should seek once when the finger lifts.

Two parts of `setupPlayer` handle the seek bar. When the player reports `InfoCode.CurrentPosition`, the info listener writes the position into `binding.playerSeekBar` and `binding.beginTimeView` without any condition. The seek bar listener calls `aliVideoPlayer.seekTo(progress)` on every change where `fromUser` is true. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is under way. A video keeps playing while the user drags. Each position report therefore moves the thumb back to the playing position, the label keeps counting the playing time, and each drag step sends its own seek.

Take a bar whose max is 60000 and a video playing near 10000. The user drags toward 30000. Today every intermediate step sends a seek. A report of, say, 10200 that arrives between steps snaps the thumb back to 10200, and the label shows that playing time instead of the target. After the fix the position reports are ignored while the finger is down. The label shows `DateUtils.formatDuration(30000)` as the thumb reaches it, and one `seekTo(30000)` runs on release.

I track the drag with a boolean field. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and tested in the `CurrentPosition` branch. I could instead ask the bar whether it is pressed, but that relies on a widget internal, and an explicit flag states the intent. I also considered pausing the player for the drag, but that would go around `setPlayState` and make the play icon wrong, so playback continues and only the display is held.

Changes that arrive with `fromUser` true but outside a drag, such as keyboard or D-pad input, still seek immediately as they do now. A tap on the bar runs start, change and stop in that order, so it still gives exactly one seek, now from `onStopTrackingTouch`. The existing comment about `fromUser` stays accurate, and I extend it to cover the drag case. The `BufferedPosition` branch is unchanged, so the secondary bar keeps updating during a drag. A test should cover three cases: position reports during a drag leave the progress untouched, release seeks to the final progress once, and a non-touch user change still seeks immediately.

@@ -89,6 +89,11 @@
    * Change this only through setPlayState, which also refreshes the play/pause icon.
    */
   private PlayState playState = PlayState.NotPlaying;
+  /**
+   * True while the user drags the seek bar; position updates from the player are ignored then so
+   * the thumb and time label follow the finger.
+   */
+  private boolean isTrackingSeekBar;
 
   /**
    * The request runs on the IO scheduler and results come back on the main thread, so both
@@ -120,9 +125,11 @@
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
           // The position is on the same scale as getDuration, which onPrepared sets as the seek
           // bar max, so progress and max line up directly.
-          int progress = (int) infoBean.getExtraValue();
-          binding.playerSeekBar.setProgress(progress);
-          binding.beginTimeView.setText(DateUtils.formatDuration(progress));
+          if (!isTrackingSeekBar) {
+            int progress = (int) infoBean.getExtraValue();
+            binding.playerSeekBar.setProgress(progress);
+            binding.beginTimeView.setText(DateUtils.formatDuration(progress));
+          }
         } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
           int bufferPosition = (int) infoBean.getExtraValue();
           // Buffered position uses the same scale as the main progress, so it shows as the
@@ -149,17 +156,24 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // onInfo's setProgress also triggers this callback with fromUser false; without the check
         // every position update would seek the player to where it already is.
+        // While dragging only the label follows; the seek happens once on release.
         if (fromUser) {
-          aliVideoPlayer.seekTo(progress);
+          binding.beginTimeView.setText(DateUtils.formatDuration(progress));
+          if (!isTrackingSeekBar) {
+            aliVideoPlayer.seekTo(progress);
+          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = false;
+        aliVideoPlayer.seekTo(seekBar.getProgress());
       }
     });
 
